The month view can already request bookings limited to status "0", but the user has no way to switch that filter on, so every request covers all statuses. Add a checkable entry to the avatar's popup menu, below the designers, that switches the status filter on and off. The entry should show whether the filter is active. Switching it should reload the month on screen for the designer currently chosen, without moving to another month or changing the designer subtitle. Bookings fetched under the other setting must not reappear. Picking a designer should work as before.

The filter is half built. `isFiltered` starts as false and has a private setter, so only this class can turn it on, and `fetchMonthCalendar` adds `status` = "0" to the request when it is true. The popup menu is the natural place to flip it, but its click handler treats every item as a designer: it copies the title into `subtitleText` and turns `itemId` into `designerId`. The status branch is therefore probably never taken, and the user always gets bookings of every status.

I want the switch in the existing popup menu, because that is already where the user narrows down what the calendar shows. A long press on some view would need no menu entry, but it would be hard to discover and would have nowhere to show its state. A checkable item solves both problems: the label says what it does and the checkmark says whether it is active. It goes after the designers, so the "不拘" entry stays first. I label it "狀態篩選", a neutral name for a status filter, because these lines only tell me that the value sent is "0", not what users call that status.

The handler has to tell the new item apart from designers. Designer items use their designer id as the item id, so reserving another magic id beside -1 would rely on the server never issuing it. All designer items sit in group 0, so I give the filter item its own group and test `groupId` first. The filter branch then returns before the subtitle and `designerId` are touched. If it fell through, the subtitle would read "狀態篩選" and `designerId` would become "0", which is clearly wrong.

For the reload, calling `reloadData` would be the shortest route, since a designer pick already does that. However, it scrolls to the month held in `calendar` and rebuilds the menu. Someone looking at March who only wants fewer bookings should not be moved to another month. So `loadData` records its `month` argument in `shownMonth`, and a separate `toggleFilter` loads that month again with the current `designerId` and `storeId`. Every load goes through `loadData`, so the recorded value is always the most recently requested month.

The caches need care. Successful responses are stored by month string only, with no trace of the filter. If `toggleFilter` changed the flag and loaded straight away, an unfiltered response cached for "2024-03" would be returned again and the switch would appear to do nothing. It therefore empties `monthResponses` before loading, and `monthBookings` with it, so that a long press cannot find a booking list from the other setting. A request still running under the old setting is handled by `loadData`, which cancels `loadJob` before starting the next load.

Take designer "12" with "2024-03" on screen. Today the request carries no `status`, and nothing in the menu can change that. With the new entry, the first tap makes `isFiltered` true and requests "2024-03" for "12" with `status` = "0". A second tap makes it false again and repeats the request without `status`. The title of the picked designer stays in the subtitle both times.

The checkmark has to be right in two situations. After a tap the same menu object stays in use, so the handler sets `item.isChecked` from `isFiltered` once the flag has flipped. After a designer pick the menu is built anew, so the new item must read its state from `isFiltered` and not start unchecked. A few comments also need mending: the ones naming `reloadData` as the only place that clears the caches, and the one saying that every menu pick rebuilds the menu.

A test should pin down the request parameters with a fake API: no `status` at first, "0" after one toggle, none after two, with the same month and designer throughout. It should also check that toggling on an already cached month issues a new request, that the subtitle is unchanged, and that the entry is still checked after another designer is picked while the filter is on.

@@ -4,8 +4,8 @@
  * changes, pull-to-refresh and designer picks all lead to loadData, which cancels any earlier
  * load, clears the marks, then fills schemeMap from a per-month response cache or from the network
  * on the IO dispatcher. monthResponses and monthBookings are shared across loads and emptied
- * together by reloadData. Taps open a day dialog, long presses open the full booking list, and the
- * title or the back key switch to the week view.
+ * together by reloadData and toggleFilter. Taps open a day dialog, long presses open the full
+ * booking list, and the title or the back key switch to the week view.
  */
 package melmevan.com.ezhairprovider.fragments
 
@@ -84,6 +84,14 @@
      */
     private var designerId = ""
     private var storeId = 0
+    /**
+     * Month string of the latest loadData call, so toggleFilter can reload the month on screen.
+     */
+    private var shownMonth = ""
+
+    /**
+     * Switched by the last popup menu entry; limits month requests to status "0".
+     */
     var isFiltered = false
         private set
 
@@ -139,6 +147,9 @@
     }
 
     companion object {
+        // Designer entries use group 0, so the filter entry cannot clash with a designer id.
+        private const val FILTER_GROUP_ID = 1
+
         @JvmStatic
         fun newInstance() = MonthViewFragment()
     }
@@ -161,14 +172,14 @@
             params["month"] = month
             params["designer_id"] = if (designerId == "-1") "all" else designerId
             params["store_id"] = storeId.toString()
-            // The filter adds a status parameter of "0" to the request.
+            // The filter, switched by toggleFilter, adds a status parameter of "0" to the request.
             if (isFiltered) {
                 params["status"] = "0"
             }
             val response = NetWorkDataProvider.getInstance().api.getDesignerMonthCalendar(params)
             AppLogger.log(response.toString())
             // The caller caches successful responses by month string only, so reloadData clears
-            // that map whenever the designer or filter changes.
+            // that map when the designer changes and toggleFilter when the filter does.
             response
         } catch (e: Exception) {
             AppLogger.log("getCalendarData error: $month, $e")
@@ -276,6 +287,7 @@
 
     private fun loadData(month: String, designerId: String, storeId: Int) {
         AppLogger.log("loadData : $month, designerId : $designerId")
+        shownMonth = month
         // Cancelling first keeps a slow response for an earlier month from drawing its marks over
         // the month now shown.
         loadJob?.cancel()
@@ -394,6 +406,18 @@
         requireBinding.calendarView.setSchemeDate(schemeMap)
     }
 
+    /**
+     * Flips the status filter and reloads the month on screen. Unlike reloadData, it neither
+     * scrolls the calendar nor rebuilds the designer menu.
+     */
+    private fun toggleFilter() {
+        isFiltered = !isFiltered
+        // Both caches are keyed without the filter, so entries from the other setting must go.
+        monthResponses.clear()
+        monthBookings.clear()
+        loadData(shownMonth, designerId, storeId)
+    }
+
     private fun setupStoreDesignerList() {
         AppLogger.log("setupStoreDesignerList called")
         viewLifecycleOwner.lifecycleScope.launch {
@@ -404,8 +428,8 @@
                 if (response.isSuccess() && response.data.size > 0) {
                     val list = response.data
                     requireBinding.avatar.visibility = View.VISIBLE
-                    // A new menu is built on every call, and each menu pick calls reloadData,
-                    // which calls this again, so the menu is rebuilt after every selection.
+                    // A new menu is built on every call, and each designer pick calls reloadData,
+                    // which calls this again, so the menu is rebuilt after every such pick.
                     this@MonthViewFragment.popupMenu =
                         PopupMenu(requireContext(), requireBinding.avatar)
                     // Fixed first entry with item id -1, which becomes designerId "-1" and then
@@ -421,8 +445,17 @@
                         // straight back into designerId.
                         popupMenu?.menu?.add(0, it.designerId, 0, it.designerName)
                     }
+                    popupMenu?.menu?.add(FILTER_GROUP_ID, 0, 0, "狀態篩選")?.apply {
+                        isCheckable = true
+                        isChecked = isFiltered
+                    }
                     popupMenu?.setOnMenuItemClickListener { item: MenuItem ->
                         AppLogger.log("item selected : ${item.itemId}")
+                        if (item.groupId == FILTER_GROUP_ID) {
+                            toggleFilter()
+                            item.isChecked = isFiltered
+                            return@setOnMenuItemClickListener true
+                        }
                         requireBinding.subtitleText.text = item.title
                         requireBinding.subtitleText.visibility = View.VISIBLE
                         designerId = "${item.itemId}"
